The welcome screen shows either the intro page alone or all three pages, and only a global configuration flag decides which. Code that opens the screen has no say, so it cannot show just the solo page, or lightning before solo, to a player who already knows the intro. Let the opener name the pages it wants, in order, on the launching intent, and let that choice win over the flag. Unknown or repeated pages are ignored. Openers that name no usable page get exactly today's screens. The choice must not travel on to the next screen.

Today initializeContentData has one question to ask, Words2Config.shouldShowExtendedWelcomeFTUE(), and two answers. If it is true, pageCount is 3 and the arrays hold intro, lightning and solo in that order. If it is false, pageCount is 1 and the arrays hold intro only. Nothing about the particular launch enters into it, so two openers with different needs always get the same screen for a given configuration.

The cause is that the content and the choice of content are welded together. Each branch spells out its own header, image, body and gradient arrays, and the intro entry is written twice. Supporting another combination in this shape means another branch with four more literals, and three pages in free order give far too many combinations for that. So I separate the two: one set of tables that describes every page, and one small decision that yields a list of page numbers.

The natural channel for the decision is the launching intent. W3WelcomeFtueNavigator already opens this screen with a plain new Intent(activity, W3WelcomeFtueActivity.class), and finish already reads this screen's extras in order to forward them, so extras are an established way of passing arguments here. I add a public extra key, EXTRA_PAGES, holding an int array, and the public values PAGE_INTRO, PAGE_LIGHTNING and PAGE_SOLO, which are 0, 1 and 2. These have to be public because an opener must write them.

I consider a simple boolean extra that forces the long or the short form. It would be less code, but it only relocates the existing two-way choice and still cannot show solo alone or lightning first. Another possibility is to keep both branches and cut the finished arrays down afterwards. That leaves the duplicated intro entries in place and resolves content that is then thrown away. Filling the arrays once from a list of pages is easier to follow.

The page values double as indices into PAGE_HEADER_TEXT_IDS, PAGE_IMAGE_IDS and PAGE_BODY_TEXT_IDS. That keeps the rule in the method's comment, that index i of each inherited array describes page i, easy to honour: one loop copies all three entries for the same chosen page, so they cannot drift apart. The inherited arrays are freshly allocated on each call, so whatever the superclass does with them cannot alter the shared tables.

The gradient needs a decision of its own. The existing branches use four colors for three pages and two for one page, so in both cases there is one color more than there are pages. I keep that relation and take the colors from the start of the list, whichever pages are chosen. Both existing forms then come out with the same colors as now, and a two-page screen gets the first three. Tying colors to particular pages would be possible, but a reordered selection would then have no obvious sequence of boundary colors. The field's comment says its length does not follow pageCount, which becomes misleading, so I reword it.

Take an opener that asks for the solo page alone, the array {2}, while the flag is off. The present lines ignore the extra: pageCount is 1, the header is ftue_v4_welcome_title_intro and the image is ftue_welcome_slide. With the new lines pageCount is still 1, but the header is ftue_v4_welcome_title_solo, the image is ftue_solo_slide and the body is ftue_v4_welcome_descriptive_solo. The gradient is colors 1 and 2 in both cases, and lastPageIndex is 0 in both.

Take a messier request, {2, 1, 7, 2}, with the flag on. Today that yields the full three pages, four colors and a lastPageIndex of 2. Under the new lines 7 is dropped because no page has that number, the second 2 is dropped as a repeat, and {2, 1} remains. The screen shows solo and then lightning, pageCount is 2, the gradient uses colors 1 to 3 and lastPageIndex is 1.

Dropping repeats is more than tidiness. Because each page can appear once at most, a selection never exceeds three entries, and the gradient never asks for more than the four colors that exist. Without that rule a request such as {0, 0, 0, 0} would need a fifth color and run off the end of the table. It also means the buffer in keepKnownPages can be sized by the number of known pages rather than by whatever length the opener sends.

If nothing usable remains, for example with an empty array or {9}, I fall back to the flag. Otherwise pageCount would be 0 and lastPageIndex would be -1, which the inherited tutorial screen is probably not written to handle. A missing extra, or an extra of some other type, comes back from Bundle.getIntArray as null and takes the same fallback. Launches that do not use the option therefore get the same page arrays, colors and index as now.

A usable request wins over the flag, even when the flag is off. If the request could only narrow what the flag allows, an opener could never show lightning or solo on the short configuration, and the option would be nearly useless there. The flag remains the default for everybody who does not ask. Whoever adopts the option should keep in mind that it is an explicit override.

Reading the intent at this point is safe as far as timing goes. The present method already calls getResources().getColor, which works only once the activity is attached to its context, and Android supplies the launching intent during that same attachment. I read the extras through intentGetExtras, the helper finish uses, and handle a null result in the same way finish does.

The hand-off needs care too. Since finish copies all extras to the next activity, the page selection would travel along and could confuse a later screen that looks at its own arguments. I remove that one key before forwarding. Intent.getExtras returns a copy of the Bundle, so the removal does not touch this screen's own intent, and a later call to initializeContentData would still see the request. Every other extra is forwarded as before. If the selection was the only extra, the next screen receives an empty set of extras, which should be harmless.

A test should pin down both flag values without the extra, checking all three arrays, the gradient length and lastPageIndex, since those are the results that must not move. It should then cover {2} with the flag off, the messy {2, 1, 7, 2}, a negative number, and the empty array under each flag value. Last, it should finish the screen with a selection plus one unrelated extra and confirm that the started intent carries the unrelated one and lacks the selection. Resource lookups need an Android environment, so these probably belong with whatever instrumented or simulated tests the project has.

@@ -1,9 +1,11 @@
 /*
  * Supplies the page content for a tutorial-style welcome screen and hands off to the next screen
- * when it closes. initializeContentData fills the inherited page arrays with either one page or,
- * when the extended welcome flag is set, three pages, along with gradient colors. finish records
+ * when it closes. initializeContentData fills the inherited page arrays with the pages named in
+ * the opening intent or, when it names none, with either one page or, when the extended welcome
+ * flag is set, three pages, along with gradient colors. finish records
  * the welcome as completed, starts the post-welcome activity with this screen's extras carried
- * over, and only then lets the superclass close. Construction and onCreate are timed through
+ * over, apart from the page selection, and only then lets the superclass close. Construction and
+ * onCreate are timed through
  * StartTimeStats, and the static intent helpers log each call and tolerate a null intent.
  */
 package com.meldelix.wwf3.welcomeftue.ui;
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.ColorInt;
+
+import java.util.Arrays;
 
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
@@ -31,8 +35,42 @@
 public class W3WelcomeFtueActivity extends Words2UXTutorialActivity {
 
     /**
-     * Resolved color ints: four entries in the three-page flow, two in the single-page flow, so
-     * unlike the per-page arrays its length does not follow pageCount.
+     * Optional int array extra naming the pages to show, in display order, as PAGE_ values. When
+     * it is absent or names no known page, the extended welcome flag decides.
+     */
+    public static final String EXTRA_PAGES = "welcome_ftue_pages";
+
+    public static final int PAGE_INTRO = 0;
+    public static final int PAGE_LIGHTNING = 1;
+    public static final int PAGE_SOLO = 2;
+
+    // The three page tables are indexed by PAGE_ value.
+    private static final int[] PAGE_HEADER_TEXT_IDS = new int[] {
+            R.string.ftue_v4_welcome_title_intro,
+            R.string.ftue_v4_welcome_title_lightning,
+            R.string.ftue_v4_welcome_title_solo
+    };
+    private static final int[] PAGE_IMAGE_IDS = new int[] {
+            R.drawable.ftue_welcome_slide,
+            R.drawable.ftue_lightning_slide,
+            R.drawable.ftue_solo_slide
+    };
+    private static final int[] PAGE_BODY_TEXT_IDS = new int[] {
+            R.string.ftue_v4_welcome_descriptive_intro,
+            R.string.ftue_v4_welcome_descriptive_lightning,
+            R.string.ftue_v4_welcome_descriptive_solo
+    };
+    // Must hold one entry more than there are pages.
+    private static final int[] GRADIENT_COLOR_IDS = new int[] {
+            R.color.ftue_gradient_color_1,
+            R.color.ftue_gradient_color_2,
+            R.color.ftue_gradient_color_3,
+            R.color.ftue_gradient_color_4
+    };
+
+    /**
+     * Resolved color ints, always one more than there are pages: four entries for three pages,
+     * two for a single page.
      */
     @ColorInt
     protected int[] gradientColors;
@@ -77,56 +115,45 @@
      */
     @Override
     public void initializeContentData() {
+        int[] pages = selectWelcomePages();
+        pageCount = pages.length;
+
+        headerTextIds = new int[pages.length];
+        imageIds = new int[pages.length];
+        bodyTextIds = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            headerTextIds[i] = PAGE_HEADER_TEXT_IDS[pages[i]];
+            imageIds[i] = PAGE_IMAGE_IDS[pages[i]];
+            bodyTextIds[i] = PAGE_BODY_TEXT_IDS[pages[i]];
+        }
+
+        // Colors follow the position on screen, not the page shown there.
+        gradientColors = new int[pages.length + 1];
+        for (int i = 0; i < gradientColors.length; i++) {
+            gradientColors[i] = getResources().getColor(GRADIENT_COLOR_IDS[i]);
+        }
+
+        // Derived from pageCount so it always matches: three pages give 2 and one page gives 0.
+        lastPageIndex = pageCount - 1;
+    }
+
+    /**
+     * The pages requested through EXTRA_PAGES win over the extended welcome flag. The result is
+     * never empty.
+     */
+    private int[] selectWelcomePages() {
+        Bundle args = intentGetExtras(getIntent());
+        int[] requested = args == null ? null : args.getIntArray(EXTRA_PAGES);
+        if (requested != null) {
+            int[] known = keepKnownPages(requested);
+            if (known.length > 0) {
+                return known;
+            }
+        }
         if (Words2Config.shouldShowExtendedWelcomeFTUE()) {
-            pageCount = 3;
-
-            headerTextIds = new int[] {
-                    R.string.ftue_v4_welcome_title_intro,
-                    R.string.ftue_v4_welcome_title_lightning,
-                    R.string.ftue_v4_welcome_title_solo
-            };
-
-            imageIds = new int[] {
-                    R.drawable.ftue_welcome_slide,
-                    R.drawable.ftue_lightning_slide,
-                    R.drawable.ftue_solo_slide
-            };
-
-            bodyTextIds = new int[] {
-                    R.string.ftue_v4_welcome_descriptive_intro,
-                    R.string.ftue_v4_welcome_descriptive_lightning,
-                    R.string.ftue_v4_welcome_descriptive_solo
-            };
-            gradientColors = new int[] {
-                    getResources().getColor(R.color.ftue_gradient_color_1),
-                    getResources().getColor(R.color.ftue_gradient_color_2),
-                    getResources().getColor(R.color.ftue_gradient_color_3),
-                    getResources().getColor(R.color.ftue_gradient_color_4)
-            };
-        } else {
-            pageCount = 1;
-
-            headerTextIds = new int[] {
-                    R.string.ftue_v4_welcome_title_intro
-            };
-
-            imageIds = new int[] {
-                    R.drawable.ftue_welcome_slide
-            };
-
-            bodyTextIds = new int[] {
-                    R.string.ftue_v4_welcome_descriptive_intro
-            };
-
-            gradientColors = new int[] {
-                    getResources().getColor(R.color.ftue_gradient_color_1),
-                    getResources().getColor(R.color.ftue_gradient_color_2)
-            };
-        }
-
-        // Derived after either branch so it always matches pageCount: three pages give 2 and one
-        // page gives 0.
-        lastPageIndex = pageCount - 1;
+            return new int[] { PAGE_INTRO, PAGE_LIGHTNING, PAGE_SOLO };
+        }
+        return new int[] { PAGE_INTRO };
     }
 
     /**
@@ -147,6 +174,9 @@
         // case is skipped.
         Bundle args = intentGetExtras(getIntent());
         if (args != null) {
+            // The page selection concerns this screen only. getExtras returns a copy, so this
+            // screen's own intent keeps it.
+            args.remove(EXTRA_PAGES);
             intentPutExtras(intent, args);
         }
         startActivityTracked(this, intent);
@@ -184,6 +214,23 @@
             return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
         }
         return intent.putExtras(extras);
+    }
+
+    /**
+     * Drops unknown and repeated pages and keeps the order of the rest. Without repeats the result
+     * never holds more pages than the tables, so GRADIENT_COLOR_IDS always suffices.
+     */
+    private static int[] keepKnownPages(int[] requested) {
+        boolean[] used = new boolean[PAGE_HEADER_TEXT_IDS.length];
+        int[] kept = new int[used.length];
+        int count = 0;
+        for (int page : requested) {
+            if (page >= 0 && page < used.length && !used[page]) {
+                used[page] = true;
+                kept[count++] = page;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     /**
